A search asked for with searchCard should stay alive until cancelCheckCard. Today, a request made before the payment service is connected is forgotten. One reader error or a lost connection also ends reading silently, and a swipe reported just after cancelling can still reach the screen and start reading again. The cashier is left with a reader that looks ready but is not, or one that will not stop. Reading should begin once the service connects and recover after errors and disconnects. A repeated request should only replace the receiver while a check is running, and cancelling should be final.

The class promises a reading loop: a search starts, each accepted swipe goes to the stored callback, and another search follows until cancelCheckCard. In practice the loop exists only as a chain of delayed posts. Nothing records that somebody still wants cards, so whenever a link in the chain is missing, reading stops and nothing can pick it up again.

The first missing link is at the start. When isConnectPaySDK is false, searchCard starts binding, shows the loading message and returns before it assigns this.callback. When onConnectPaySDK fires later, it stores the service and sets connectPaySDK, but it has no idea a search was asked for. The caller has to guess when to call again. Since the connection is asynchronous, the first request after a cold start is the likeliest one to be lost.

The second is the error path. onError passes null to handleResult, which returns without scheduling anything. The check is started with a timeout value of 60, and an expired check is probably reported through onError as well. If so, a reader that nobody uses for a while goes quiet although nobody cancelled it. A disconnect has the same effect: the service reference is cleared, a failure message appears, and no later connection restarts the search.

The third problem runs the other way, because cancelling is not final. cancelCheckCard empties the handler queue, but findMagCard can post a new result just after that, and this result is delivered and schedules another search. It also goes wrong when the receiver cancels from inside queryCardSuccess. The queue is emptied first, then control returns to handleResult, which posts a restart 500 ms later.

All three come from the same gap, so I want to store the request itself. A boolean named searching is set by searchCard and cleared by cancelCheckCard, and a private resumeSearch decides what to do about it. It does nothing if no search is wanted or a check is already running, binds if the service is missing, and otherwise starts a check. Every trigger, whether a connection, swipe, error or disconnect, then goes through the same decision. I prefer this to replaying the saved callback from onConnectPaySDK alone, which would fix the cold start but leave the other two gaps. I keep the flag separate from the callback because a null callback is tolerated today and should not come to mean that there is no request.

Resuming on errors makes it important to know which check an event belongs to. Cancelling a check may well make the service report an error for it. If a new search has started by then, that late error must not count against the new check. With a single shared callback object the two cannot be told apart. So each check gets its own MagCardCallback, and mCheckCardCallback holds the one for the running check. handleResult compares the source with that field on the handler thread and ignores anything else. This identity test also drops a swipe that arrives after cancelling, because cancelCheckCard sets the field to null.

The same field tells resumeSearch that a check is in progress. This matters for callers that already work around the lost request by calling searchCard again once connected. With reading now starting by itself, that second call would otherwise place a second checkCard on top of the first. Instead it replaces the callback and leaves the running check alone, so the newer receiver gets the next swipe. A caller that wants a fresh check can cancel first, which clears the field.

Take a cold start. Under the present lines, searchCard(callback) with connectPaySDK false calls bindPaySDKService, shows connect_loading and returns with the callback unsaved; after onConnectPaySDK nothing is read. Under the new lines the callback is stored and searching is true before the same binding and message. When onConnectPaySDK runs it schedules a resume with delay 0, and resumeSearch finds the request, the service and no running check, so it calls checkCard with the same card type and the same value of 60.

Now take two results. A swipe with error codes 0, -1, 0 is delivered today and a new search follows after 500 ms; that stays so. An onError call today reaches handleResult as null and ends there. With the change, null clears the running check and schedules a resume after 2000 ms. If cancelCheckCard has run in between, the source no longer matches, or the pending post is gone, and nothing restarts.

The error delay deserves a reason. An error can come back at once if the reader is unhappy, and restarting every 500 ms would hammer the service. A delay that grows with each failure is tempting, but ordinary timeouts would probably count as failures too, and an idle reader would end up with longer and longer gaps in which a swipe is missed. A fixed two seconds keeps the gap small and the retries modest. An exception from checkCard takes the same path, since it also leaves the request open with no check running.

On a disconnect I post the cleanup to the handler, where the other changes to the running check happen. The old check is dropped, and a resume is scheduled after the same two seconds. If the service has come back on its own by then, the connect callback has already scheduled an immediate resume in place of the later pass. If it has not, resumeSearch binds again and shows connect_loading, so the user sees the failure message followed by the loading one. On devices where DeviceUtil.isNPDevice is true, binding still returns at once, so a request there simply waits until it is cancelled.

There should be at most one pending resume. scheduleResume removes the queued task before posting it, so a connection replaces a longer wait. A resume that does run late is harmless, because resumeSearch looks at the current state instead of carrying a decision made earlier. That is also what fixes cancelling from inside queryCardSuccess: the restart is still posted after the callback returns, but it finds searching false. If the receiver cancels and immediately searches again, the new check is already running and the delayed pass leaves it alone.

Callers keep the same public methods, and isConnectPaySDK still answers from the same flag. The one thing I would check is that every screen that calls searchCard also calls cancelCheckCard when it goes away, even if the service never connected. Until now such a request evaporated; from now on it waits. Clearing the callback in cancelCheckCard also stops this singleton from holding on to a closed screen. I also assume searchCard and cancelCheckCard are called on the handler's thread, which is probably the main one, as the present code already needs.

Tests with a fake reading service should pin down the sequence of calls. A search before connecting gives exactly one checkCard after onConnectPaySDK, and a second search at that point adds no other but redirects the next swipe. An error gives another checkCard after two seconds, but none after cancelling. A swipe or error sent through the callback of a cancelled check changes nothing, even when a new check is running. Cancelling inside queryCardSuccess leaves the reader idle, and cancelling before the connection completes means that no check starts.

@@ -1,9 +1,10 @@
 /*
  * Drives magnetic card reading through the payment SDK's ReadCardOptV2 service. bindPaySDKService
- * connects asynchronously, and its callbacks set connectPaySDK and readCardOptV2, which searchCard
- * checks before starting a check. Card events arrive on mCheckCardCallback and are posted to the
- * handler. handleResult passes accepted tracks to the stored callback and schedules another
- * searchCard, so reading repeats until cancelCheckCard clears pending posts and cancels the check.
+ * connects asynchronously, and its callbacks set connectPaySDK and readCardOptV2. searchCard records
+ * a request that stays open until cancelCheckCard, and resumeSearch starts a check for it whenever
+ * the service is connected and no check is running. Card events arrive on the MagCardCallback of the
+ * check that caused them and are posted to the handler. handleResult passes accepted tracks to the
+ * stored callback and schedules the next check after a swipe or an error.
  */
 package com.jallevel.cashier.common.readcard.sunmi;
 
@@ -40,6 +41,29 @@
 
     private ReadCardOptV2 readCardOptV2;
 
+    /**
+     * Pause between a swipe and the next check.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Pause after an error or a disconnect, longer so that a failing reader is not called nonstop.
+     */
+    private static final long ERROR_RESTART_DELAY_MS = 2000;
+
+    /**
+     * True from searchCard until cancelCheckCard, whether or not a check can run at the moment.
+     */
+    private boolean searching;
+
+    /**
+     * Callback of the check that is running now, or null when none is. Events from any other
+     * callback belong to a check that has ended and are ignored.
+     */
+    private CheckCardCallbackV2 mCheckCardCallback;
+
+    private final Runnable resumeTask = this::resumeSearch;
+
     public static SunMiSdk getInstance(){
         return Holder.INSTANCE;
     }
@@ -56,7 +80,7 @@
      */
     public void bindPaySDKService(Context context){
         // On devices matching DeviceUtil.isNPDevice the SDK is never bound, so isConnectPaySDK
-        // stays false and every searchCard only shows the loading toast.
+        // stays false. Every searchCard shows the loading toast and its request never gets a check.
         if(DeviceUtil.isNPDevice()){
             return;
         }
@@ -67,6 +91,8 @@
                 LogUtil.e("SunMiSdk", "onConnectPaySDK...");
                 readCardOptV2 = payKernel.mReadCardOptV2;
                 connectPaySDK = true;
+                // Starts the search that was requested while the service was still connecting.
+                scheduleResume(0);
             }
 
             @Override
@@ -74,6 +100,12 @@
                 LogUtil.e("SunMiSdk", "onDisconnectPaySDK...");
                 connectPaySDK = false;
                 readCardOptV2 = null;
+                // The running check is lost with the service. An open request binds again after
+                // the pause, unless the service has come back by then.
+                handler.post(() -> {
+                    mCheckCardCallback = null;
+                    scheduleResume(ERROR_RESTART_DELAY_MS);
+                });
                 ToastUtil.showError(AppContext.get().getString(R.string.connect_fail));
             }
         });
@@ -86,10 +118,28 @@
 
     private ReadCardUtil.QueryCardCallback callback;
 
+    /**
+     * 开始搜索，直到调用cancelCheckCard为止
+     * @param callback callback
+     */
     public void searchCard(ReadCardUtil.QueryCardCallback callback) {
-        // When not yet connected, the call only starts binding and returns without saving the
-        // callback, so the caller must call searchCard again once the connection is made.
+        // The request is recorded before anything else, so it survives until the service is
+        // connected. While a check is running, only the receiver of its result is replaced.
+        this.callback = callback;
+        searching = true;
+        resumeSearch();
+    }
+
+    /**
+     * Starts a check if a search is requested and none is running, binding the service first when
+     * it is not connected. Calling it at any other time does nothing.
+     */
+    private void resumeSearch() {
+        if (!searching || mCheckCardCallback != null) {
+            return;
+        }
         if (!isConnectPaySDK()) {
+            // onConnectPaySDK resumes the search once the connection is made.
             bindPaySDKService(AppContext.getApplication());
             ToastUtil.showError(AppContext.get().getString(R.string.connect_loading));
             return;
@@ -97,23 +147,28 @@
         if (readCardOptV2 == null) {
             return;
         }
-        this.callback = callback;
+        mCheckCardCallback = new MagCardCallback();
         try {
             // Restricts the check to magnetic cards and passes a timeout value of 60 to the
             // service.
             readCardOptV2.checkCard(AidlConstants.CardType.MAGNETIC.getValue(), mCheckCardCallback, 60);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private final CheckCardCallbackV2 mCheckCardCallback = new CheckCardCallbackV2Wrapper() {
+            mCheckCardCallback = null;
+            scheduleResume(ERROR_RESTART_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Created anew for every check, so that a late event can be told from one of the running check.
+     */
+    private class MagCardCallback extends CheckCardCallbackV2Wrapper {
 
         @Override
         public void findMagCard(Bundle info) throws RemoteException {
             LogUtil.e("SunMiSdk", "findMagCard");
-            handleResult(info);
+            handleResult(this, info);
         }
 
         @Override
@@ -129,20 +184,33 @@
         @Override
         public void onError(int code, String message) throws RemoteException {
             LogUtil.e("SunMiSdk", "onError:" + message + " -- " + code);
-            // Passing null makes handleResult return without scheduling another search, so an
-            // error ends the repeating loop.
-            handleResult(null);
-        }
-    };
+            // Passing null makes handleResult deliver nothing and schedule the next check after
+            // the longer pause.
+            handleResult(this, null);
+        }
+    }
 
 
     private final Handler handler = new Handler();
 
-    private void handleResult(Bundle info) {
+    private void scheduleResume(long delayMillis) {
+        // At most one resume is queued, and the latest reason decides how long it waits.
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, delayMillis);
+    }
+
+    private void handleResult(CheckCardCallbackV2 source, Bundle info) {
         // Binder callbacks arrive on a binder thread, so the work moves onto the handler's thread
         // before it touches callback or restarts the search.
         handler.post(() -> {
+            // A check that was cancelled or lost may still report; it must neither deliver a card
+            // nor disturb the check that replaced it.
+            if (source != mCheckCardCallback) {
+                return;
+            }
+            mCheckCardCallback = null;
             if (info == null) {
+                scheduleResume(ERROR_RESTART_DELAY_MS);
                 return;
             }
 
@@ -165,12 +233,10 @@
                 if(callback != null){
                     callback.queryCardSuccess(info);
                 }
-                // Both branches restart the search after 500 ms with the same callback, which
-                // keeps reading continuous after each swipe.
-                handler.postDelayed(() -> searchCard(callback), 500);
-            } else {
-                handler.postDelayed(() -> searchCard(callback), 500);
-            }
+            }
+            // Accepted or not, a swipe is followed by the next check, which keeps reading
+            // continuous. If the callback has cancelled the search, the resume does nothing.
+            scheduleResume(RESTART_DELAY_MS);
         });
     }
 
@@ -178,8 +244,12 @@
      * 停止搜索
      */
     public void cancelCheckCard(){
-        // Removing pending posts first stops a queued restart from beginning a new check right
-        // after this one is cancelled.
+        // Closing the request first also covers a search that is still waiting for the service, and
+        // forgetting the running check makes handleResult ignore whatever it reports from now on.
+        searching = false;
+        callback = null;
+        mCheckCardCallback = null;
+        // Removing pending posts stops a queued restart or result from running after the cancel.
         handler.removeCallbacksAndMessages(null);
         if (readCardOptV2 == null) {
             return;
